The message inspection in the analyzer repeats itself and takes a roundabout way to find the E-Journal element. The two substring tests each carry their own lower-casing logic. The E-Journal lookup recompiles both regular expressions on every call and always runs both of them. It then pushes the two optional results through a stream only to keep the first one. This makes a small lookup hard to follow and easy to break when a third form has to be recognised. The logic should read plainly, with every result and every exception, including their wrapping, unchanged for callers.

Today the analyzer answers three questions about a raw OPI message string. Two are plain substring tests. isCardServiceMessage lower-cases the message and looks for "<cardservice", after a null check that makes null give false. isDeviceRequest does the same lower-casing and looks for "<devicerequest ", with no null check, so null throws. The third, retrieveEJournalXml, builds a Stream of two Optionals, one per regular expression. It filters the present ones, maps them to their values and takes findFirst. If nothing is left it throws a RuntimeException with the text "No E-Journal element found". The surrounding catch of Exception then wraps that in another RuntimeException.

The helper behind it, findByPattern, takes the regex as a string and calls Pattern.compile with CASE_INSENSITIVE and DOTALL each time. So one retrieveEJournalXml call compiles two patterns and runs both matchers, even when the first already found the full element. The stream exists only to express "the first of these that matched". A loop over an ordered list of patterns says the same thing directly.

I want the E-Journal lookup to read as what it is: try the full element, then the self-closing form, and fail if neither is there. I plan to hold the two expressions as precompiled static Pattern constants with the same flags as now. The helper becomes findFirstMatch, which takes the source and a varargs list of patterns. It walks them in order and returns the whole match, group() with tags included, of the first one whose matcher finds something. Otherwise it returns an empty Optional. retrieveEJournalXml then calls it with the full-element pattern first and finishes with orElseThrow.

I also thought about keeping the regex strings and memoising compiled patterns in a map. That is more machinery than two fixed expressions need. The constants are simpler and sit next to the comment that explains DOTALL and the greedy group. Another option is to keep the Stream but make it lazy with suppliers. It is still more ceremony than a for loop, and laziness is the only thing it would add.

The exception behaviour has to stay exactly as it is, because the comment in the method promises it and callers may depend on the shape. Today, when no element is found, the caller gets a RuntimeException whose cause is a RuntimeException carrying "No E-Journal element found". I keep the try/catch around the whole lookup and let orElseThrow raise the inner exception inside it. The catch still wraps it the same way. A null message fails inside Pattern.matcher with a NullPointerException, as it does now. That also lands in the catch and comes out wrapped in a RuntimeException.

For the two substring tests I pull the shared "lower-case the message and look for a fragment" step into one private static helper, containsIgnoringCase. The fragment has to be passed in lower case, so I say that in a comment. The null contracts must not move. isCardServiceMessage keeps its own opiMessage != null guard in front of the helper, so null still gives false. isDeviceRequest calls the helper directly, so null still throws a NullPointerException, and its comment stays true. The helper deliberately adds no null handling of its own, so it does not quietly change isDeviceRequest.

Some edge cases on ordering and greediness. The current code prefers the full element even when a self-closing one comes earlier in the text, because the stream keeps list order, not position in the message. The loop keeps that preference because the full-element pattern is passed first. Greediness comes from the pattern text itself, which I copy character for character, so "<E-Journal>a</E-Journal> ... <E-Journal>b</E-Journal>" still yields the span from the first opening tag to the last closing tag. Case-insensitivity and DOTALL stay on both patterns. The self-closing pattern never needed DOTALL, but I keep the flags identical so nothing can differ.

Now two examples. Take "<CardServiceResponse><E-Journal>\n<Line/>\n</E-Journal><E-Journal/></CardServiceResponse>". Today both patterns run. The first yields "<E-Journal>\n<Line/>\n</E-Journal><E-Journal/>"? No, the greedy group ends at the last "</E-Journal>". That is the first closing tag here, so the first pattern yields "<E-Journal>\n<Line/>\n</E-Journal>". The stream keeps that result and the second match is thrown away. With the loop, the first pattern gives the same string and the second is never tried. Take instead "<x><e-journal/></x>". Today the first Optional is empty and the second holds "<e-journal/>", which is returned. With the loop, the first pattern finds nothing, the second finds "<e-journal/>", and that is returned as well.

A third case is "<DeviceRequest RequestID=\"1\"/>". isDeviceRequest gives true before and after, since the lower-cased text contains "<devicerequest ". isCardServiceMessage gives false before and after. retrieveEJournalXml on it throws a RuntimeException whose cause is RuntimeException("No E-Journal element found"), in both versions.

Besides the methods themselves, two more things change. The java.util.stream.Stream import is no longer used, so it goes. The constants go near the top of the class beside the other fields. The explanatory comment about DOTALL and the greedy group moves out of retrieveEJournalXml and onto the pattern constant. The old comment said both patterns run before filtering, which would no longer be true, so it becomes a note that the self-closing form is tried only when the full element is absent. The comment on the helper becomes a note that patterns are tried in the order given and that group() returns the whole match.

Nothing public changes. isCardServiceMessage, isDeviceRequest, retrieveEJournalXml and extractRequestId keep their names and signatures. The state machine calls isDeviceRequest, extractRequestId and retrieveEJournalXml, and it gets the same values and exceptions as before. extractRequestId, the parser setup and the XPath expression are untouched.

A test should pin down several things. The full element must win over a self-closing one, whatever their order in the text. The self-closing form must be found when it is the only one, in any letter case. The greedy span must run across lines. The missing-element case must produce a RuntimeException whose cause is a RuntimeException with the exact text "No E-Journal element found". A null message passed to retrieveEJournalXml must surface as a RuntimeException. For the substring tests, the cases to cover are null giving false for card-service messages and throwing for device requests. Also "<DeviceRequest>" without attributes must still not count as a device request.

@@ -12,7 +12,6 @@
 import java.util.Optional;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
-import java.util.stream.Stream;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -28,6 +27,14 @@
 import org.xml.sax.SAXException;
 
 public class OpiMessageAnalyzer {
+
+    // Whole E-Journal element, tags included. DOTALL lets its content span lines, and the greedy
+    // group runs from the first opening tag to the last closing tag.
+    private static final Pattern E_JOURNAL_ELEMENT =
+            Pattern.compile("<E-Journal>(.*)</E-Journal>", Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
+    // Self-closing form, used only when no full element is present.
+    private static final Pattern EMPTY_E_JOURNAL_ELEMENT =
+            Pattern.compile("<E-Journal/>", Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
 
     private DocumentBuilder builder;
     private XPath xPath;
@@ -74,40 +81,38 @@
     public boolean isCardServiceMessage(final String opiMessage) {
         // Case-insensitive prefix test, so it matches both CardServiceRequest and
         // CardServiceResponse; null gives false.
-        return opiMessage != null && opiMessage.toLowerCase().contains("<cardservice");
+        return opiMessage != null && containsIgnoringCase(opiMessage, "<cardservice");
     }
 
     public boolean isDeviceRequest(final String opiMessage) {
         // Needs a space after the element name, so "<DeviceRequest>" without attributes does not
         // match; null input throws.
-        return opiMessage.toLowerCase().contains("<devicerequest ");
+        return containsIgnoringCase(opiMessage, "<devicerequest ");
+    }
+
+    // The fragment must be given in lower case; a null message throws.
+    private static boolean containsIgnoringCase(final String opiMessage, final String lowerCaseFragment) {
+        return opiMessage.toLowerCase().contains(lowerCaseFragment);
     }
 
     public String retrieveEJournalXml(final String opiMessage) {
         try {
-            // Both patterns run before filtering, and the full element is preferred. DOTALL lets
-            // its content span lines, and the greedy group runs from the first opening tag to the
-            // last closing tag.
-            Optional<String> eJournalXml = Stream.of(findByPattern(opiMessage, "<E-Journal>(.*)</E-Journal>"), findByPattern(opiMessage, "<E-Journal/>"))
-                    .filter(Optional::isPresent)
-                    .map(Optional::get)
-                    .findFirst();
-            if (!eJournalXml.isPresent()) {
-                // This and any other failure reach the caller wrapped in a RuntimeException.
-                throw new RuntimeException("No E-Journal element found");
-            }
-            return eJournalXml.get();
+            // The full element is preferred; the self-closing form is only tried when it is absent.
+            return findFirstMatch(opiMessage, E_JOURNAL_ELEMENT, EMPTY_E_JOURNAL_ELEMENT)
+                    // This and any other failure reach the caller wrapped in a RuntimeException.
+                    .orElseThrow(() -> new RuntimeException("No E-Journal element found"));
         } catch (final Exception e) {
             throw new RuntimeException(e);
         }
     }
 
-    private Optional<String> findByPattern(final String source, final String regex) {
-        // Compiled on each call; group() returns the whole match, tags included.
-        Pattern pattern = Pattern.compile(regex, Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
-        Matcher matcher = pattern.matcher(source);
-        if (matcher.find()) {
-            return Optional.of(matcher.group());
+    private static Optional<String> findFirstMatch(final String source, final Pattern... patterns) {
+        // Patterns are tried in the order given; group() returns the whole match, tags included.
+        for (final Pattern pattern : patterns) {
+            final Matcher matcher = pattern.matcher(source);
+            if (matcher.find()) {
+                return Optional.of(matcher.group());
+            }
         }
         return Optional.empty();
     }
